The sign-in page only copes with two outcomes of the sign-info request: success with data, and result 20003. Any other failure code, or a 10000 response without data, quietly closes the loading dialog and shows nothing, so the user has no feedback and no error message. On top of that, every response is saved before its result is checked, so a failed request can replace good stored sign info with an error payload. Any failed response should show the error page with the server's message, and only successful sign info should be stored.

Right now onReqFinish starts by calling callSaveSignInfo on whatever data the response carries, converted through GetSignInfoResult.toJson, and only then looks at the result code. Result 10000 with non-null data goes to callBindSignInfo, and 20003 resets the toolbar, puts the error view into error type 1 with the server message, hides the scroll content and hides the history menu item if there is one. Every other case falls through both branches, and only the loading dialog is dismissed at the end. onReqLoading also saves: it decodes the bytes as UTF-8, parses them with fromJson and calls callSaveSignInfo with the parsed result and the raw body before returning it.

Two separate problems come out of that. First, the storage side does not distinguish success from failure. The save in onReqFinish runs for 20003 and for any other code just as it does for 10000, and the save in onReqLoading runs before the result code is even known. So a failed request can overwrite sign info that was stored from an earlier good one. Second, the UI side only knows one failure code. A response with, say, result 10001 leaves the page exactly where it was once the dialog goes away, and a 10000 response whose data is null does the same; the existing comment even spells that out.

I want a single success path and a single failure path. Success means result 10000 and non-null data, the same condition the bind already uses. Only on that path does the data get saved and bound. Everything else that arrives as a response goes to the error page, built the same way the 20003 branch builds it today, with the server message from getMessage. I am pulling those error-page steps into a private method so the failure branch reads as one call and the steps are written once.

I considered keeping 20003 as its own branch and adding a separate catch-all beside it, but the two would do exactly the same thing, since the only input that differs is the message and both take it from the response. A catch-all else covers 20003 naturally. I also considered leaving the save where it is and only adding the error branch, but then a failed request would still overwrite good data, which is half of the problem.

The save in onReqLoading has to go as well, otherwise failures would still be stored there before onReqFinish ever runs. After that, onReqLoading only decodes and parses. The stored form does not change in practice: onReqFinish already saved the toJson form after the raw body, so the toJson form was what remained, and the success path still saves that form through the same call with the same arguments. The UTF-8 failure case still prints the stack trace and returns null, as before. The success code becomes a named constant so the condition reads clearly; it is private and nothing outside relies on it.

Walking through some inputs. A response with result 20003 and message "M": today it saves the error data, shows the error view with "M" as type 1, hides the scroll view and the history item, then dismisses the dialog. After the change it shows the same error view the same way but saves nothing. A response with result 10001: today it saves the data and only dismisses the dialog, leaving the page blank. After the change nothing is saved and the error view appears with that response's message. A 10000 response with null data: today toJson is called on null for the save and nothing else happens; after the change there is no save and the error page appears. A 10000 response with data is saved and bound exactly as before.

Edge cases. A null response still only dismisses the dialog; I am not changing that, because there is no message to show and I do not want to guess what setMessage does with null. The history menu item check stays, since the menu may not be created yet when the response arrives. The dialog dismiss still runs after both branches, so it stays on every path. The activity still constructs this callback with itself, and the public activity field and the UCRequestCallBack methods keep their signatures, so that use continues to compile and behave the same way.

The class comment and the inline comments describe the old order, with save first and only 20003 handled, so they need rewriting to say that only successful data is saved and that every other result goes to the error view.

A test should pin down four cases against a mocked activity: 10000 with data saves once and binds; 10000 with null data shows the error view and saves nothing; 20003 and an arbitrary other code both show the error view with the response message and hide the scroll content, without saving; and onReqLoading returns the parsed result without saving. The dialog dismiss should be checked in each case, including a null response.

@@ -1,8 +1,9 @@
 /*
  * Request callback for loading sign info. onReqStart shows the loading dialog. onReqLoading
- * decodes the body as UTF-8, parses it into a GetSignInfoResult and saves it. onReqFinish saves
- * the response data again, then binds it on result 10000 or switches the page to an error view on
- * 20003. onReqFinish dismisses the loading dialog on every path, including a null response.
+ * decodes the body as UTF-8 and parses it into a GetSignInfoResult. onReqFinish saves and binds
+ * the data only on result 10000 with data; every other result switches the page to the error view
+ * with the server message, without saving. onReqFinish dismisses the loading dialog on every path,
+ * including a null response.
  */
 package com.privevik;
 
@@ -30,46 +31,48 @@
     public void onReqFinish(Object object) {
         CreditCommomResponse response = (CreditCommomResponse) object;
         if (response != null) {
-            // The data is saved before the result code is checked, so error responses are stored
-            // too, along with their JSON form.
-            CreditSignMainActivity.callSaveSignInfo(activity,
-                    (GetSignInfoProtocol.GetSignInfoResult) response.data,
-                    GetSignInfoProtocol.GetSignInfoResult.toJson((GetSignInfoProtocol.GetSignInfoResult) response.data),
-                    activity);
-            // Result 10000 needs non-null data to bind; 10000 with null data matches neither
-            // branch and only the dialog is dismissed.
-            if (response.getResult() == 10000 && response.getData() != null) {
-                CreditSignMainActivity.callBindSignInfo(activity, (GetSignInfoProtocol.GetSignInfoResult) response.data);
-            } else if (response.getResult() == 20003) {
-                // For 20003 the toolbar title colour and back icon are reset, the error view stops
-                // loading and shows the server message as error type 1, and the scroll content is
-                // hidden.
-                activity.toolbar.setTitleTextColor(activity.getResources().getColor(R.color.credits_action_bar_title_text_color));
-                activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.credits_actionbar_back_normal);
-                CreditSignMainActivity.getErrorLoadingView(activity).setLoading(false);
-                CreditSignMainActivity.getErrorLoadingView(activity).setErrorType(1);
-                CreditSignMainActivity.getErrorLoadingView(activity).setMessage(response.getMessage());
-                CreditSignMainActivity.getScrollView(activity).setVisibility(View.GONE);
-                // The history menu item is hidden only when the activity has one.
-                if (CreditSignMainActivity.getHistoryMenuItem(activity) != null) {
-                    CreditSignMainActivity.getHistoryMenuItem(activity).setVisible(false);
-                }
-
+            if (response.getResult() == RESULT_SUCCESS && response.getData() != null) {
+                // Only a successful response with data is saved, along with its JSON form, so a
+                // failed request never replaces sign info stored earlier.
+                GetSignInfoProtocol.GetSignInfoResult result = (GetSignInfoProtocol.GetSignInfoResult) response.data;
+                CreditSignMainActivity.callSaveSignInfo(activity, result,
+                        GetSignInfoProtocol.GetSignInfoResult.toJson(result), activity);
+                CreditSignMainActivity.callBindSignInfo(activity, result);
+            } else {
+                // Every other outcome, including 20003 and 10000 without data, shows the error
+                // page with the server message and saves nothing.
+                showErrorPage(response.getMessage());
             }
         }
         CreditSignMainActivity.getLoadingDialog(activity).dismiss();
+    }
+
+    /**
+     * Switches the page to the error view: the toolbar title colour and back icon are reset, the
+     * error view stops loading and shows the message as error type 1, and the scroll content is
+     * hidden.
+     */
+    private void showErrorPage(String message) {
+        activity.toolbar.setTitleTextColor(activity.getResources().getColor(R.color.credits_action_bar_title_text_color));
+        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.credits_actionbar_back_normal);
+        CreditSignMainActivity.getErrorLoadingView(activity).setLoading(false);
+        CreditSignMainActivity.getErrorLoadingView(activity).setErrorType(1);
+        CreditSignMainActivity.getErrorLoadingView(activity).setMessage(message);
+        CreditSignMainActivity.getScrollView(activity).setVisibility(View.GONE);
+        // The history menu item is hidden only when the activity has one.
+        if (CreditSignMainActivity.getHistoryMenuItem(activity) != null) {
+            CreditSignMainActivity.getHistoryMenuItem(activity).setVisible(false);
+        }
     }
 
     @Override
     public Object onReqLoading(byte[] bytes) {
         String body = null;
         try {
-            // If UTF-8 decoding throws, the method returns null without parsing or saving
-            // anything.
+            // Only parsing happens here; saving waits for onReqFinish so that failed results are
+            // never stored. If UTF-8 decoding throws, the method returns null without parsing.
             body = new String(bytes, "utf-8");
-            GetSignInfoProtocol.GetSignInfoResult result = GetSignInfoProtocol.GetSignInfoResult.fromJson(body);
-            CreditSignMainActivity.callSaveSignInfo(activity, result, body, activity);
-            return result;
+            return GetSignInfoProtocol.GetSignInfoResult.fromJson(body);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -80,4 +83,9 @@
      * The sign activity that every helper call and the save step work against.
      */
     public final CreditSignMainActivity activity;
+
+    /**
+     * Result code of a successful sign info request.
+     */
+    private static final int RESULT_SUCCESS = 10000;
 }
